The client side of the Diffie-Hellman group exchange depends on its steps arriving in order (start, then message 31, then message 33), but nothing enforces that. A reply that arrives before the group parameters fails with a misleading "public value out of range" error. A repeated 31 silently generates a new key pair and sends a second 32. A packet that arrives before start ends in a NullPointerException. After a step fails, the object goes on accepting packets. The exchange should reject a step that is out of turn with a clear message, and callers should be able to ask whether it has completed.

Today the exchange keeps no record of how far it has got. handlePacket switches on the message type and runs the case body for 31 or 33 whenever such a packet arrives. The only thing holding the sequence together is the set of fields each step leaves behind: transport comes from start, prime and generator come from case 31, and hostKey, remotePublic and the signature come from case 33. The file header says that start must come first and that 31 must precede 33. That is a promise about how callers behave, and the class itself does not check it.

When the promise is broken, the errors point in the wrong direction. Take a 33 that arrives before any 31. The case reads the host key and the server value, then calls checkInRange(remotePublic, prime, ...) while prime is still null. The null check inside checkInRange fires and throws IOException("Diffie-Hellman public value out of range"). A reader would blame the server's value, but the real problem is ordering. A 31 that arrives before start gets through checkGroup and generateKeyPair, because those only need the packet, and then fails with a NullPointerException on transport.sendPacket. A second 31 after a good first one is accepted without complaint. It overwrites prime, generator, serverKey and localKeyPair and sends another message 32, so the local state and the server's view of the exchange can quietly diverge.

I want the class to own its sequence. A small private enum of phases covers it: not started, waiting for group parameters, waiting for the server reply, finished, and stopped after an error. start and the two handlers each check the phase they need. If the phase is wrong, they throw an IOException that names the message and the phase the exchange is actually in. IOException is already thrown from start and handlePacket, and both checkGroup and checkInRange use it, so callers that handle key-exchange failures today catch the new errors without any change. I keep SshException out of it because I would have to guess at its constructors.

Inside each step I set the phase to the failed value first and move it to the next phase only as the last statement of that step. That way any exception thrown partway through, whether from checkGroup, checkInRange, computeSignature, a sendPacket or verifyHostKey, leaves the exchange marked as failed without a try/catch on every path. Every later packet is then rejected as arriving after an error. I prefer this to a finally block that inspects a success flag, because the happy path stays a straight line and the failure state cannot be skipped by mistake.

The two case bodies move into private methods, handleGroup and handleReply, and handlePacket becomes a plain dispatcher. The bodies keep their statements and their order. The group is still checked before a key is derived. The server value is still range-checked before computeSignature, and the hash still follows computeSignature. Message 32 goes out after the key pair exists, and 21 goes out after the host key is verified, followed by finishKeyExchange. Only the phase bookkeeping wraps each body. Message types other than 31 and 33 still fall through untouched. I make that an explicit default branch with a comment, because the transport may hand the exchange other traffic during key exchange, and starting to reject unknown types would be a change nobody asked for.

For start, a second call used to rebuild session and keySize and send another 30. Now it is refused with an IOException that reports the current phase. A first call behaves exactly as before, and the phase becomes "waiting for group parameters" only after the request has been sent. If sendPacket throws, the exchange is left stopped after an error instead of sitting in a state that expects 31.

I also add a public isComplete that returns true once the reply has been fully handled. getExchangeHash returns null before the reply, and a caller has no other way to tell a finished exchange from one still in flight. isComplete is a new public method, so it breaks nothing. getSession and getExchangeHash keep their current behaviour, since tightening them is a separate question.

With the new lines, the three examples go like this. A 33 before any 31 now fails before anything is read, with "Unexpected Diffie-Hellman group exchange message 33; exchange is waiting for group parameters (31)". A repeated 31 fails with "Unexpected Diffie-Hellman group exchange message 31; exchange is waiting for the server reply (33)", and no second key pair or 32 is produced. A 31 before start fails with "...message 31; exchange is not started" instead of a NullPointerException. A normal run of start, 31, 33 sends 30, 32 and 21 as it does now and ends with isComplete true.

The failure path looks like this. Suppose a 31 carries a 1024-bit prime. checkGroup throws "Diffie-Hellman group prime is too small or invalid" exactly as today, because MIN_GROUP_BITS is 2048. The phase stays at stopped after an error, so a 33 that follows is rejected with "...message 33; exchange is stopped after an error". Before, it would have gone on to read the packet and run checkInRange against the rejected prime.

Several comments now describe things that have moved and need correcting. The header paragraph gains a description of the enforcement: out-of-turn steps are refused, and a failed step closes the exchange. The comment in generateKeyPair says localKeyPair holds the public half "which case 31 sends", and the comment before the range check speaks of "the prime from case 31". Both now refer to handleGroup.

Edge cases. The phase field starts at IDLE through its initializer, so every freshly built instance begins in the not-started state. The enum carries its own description text, which keeps the messages consistent and means expectPhase only needs the wanted phase and the message number. A KeyExchange subclass is probably used for a single exchange and not reused, and refusing a second start matches that. If the base class or the transport does reuse instances, that still has to be checked, because such a caller would now need a fresh object.

Tests should drive the class with a stub Transport and pin down several things. The normal order sends 30, 32 and 21 and ends with isComplete true. A 33 first, a double 31, and a 31 before start each raise IOException with the phase text given above, and none of them sends anything. A second start is refused. A group rejected by checkGroup leaves later packets refused with the "stopped after an error" text. A failing verifyHostKey leaves isComplete false. An unrelated message type before, between and after the steps changes nothing.

@@ -4,7 +4,10 @@
  * answers the group message (31) with a freshly generated public value. On the reply (33) it
  * checks the server value, derives the shared value, hashes the handshake transcript and has the
  * transport verify the host key, then sends message 21 and finishes. Fields set in one step are
- * read by later ones, so start must come first and packet 31 must precede 33.
+ * read by later ones, so start must come first and packet 31 must precede 33. The exchange
+ * tracks which step it has reached and rejects a step that arrives out of turn with an
+ * IOException naming the state it is in, instead of failing later on a missing field. A step
+ * that throws leaves the exchange stopped, and every later step is rejected as well.
  */
 package com.alvino.shell.ssh;
 
@@ -21,6 +24,11 @@
 	@Override
 	public byte[] getExchangeHash() {
 		return exchangeHash;
+	}
+
+	// True once the server reply has been verified and message 21 has been sent.
+	public boolean isComplete() {
+		return phase == Phase.DONE;
 	}
 
 	@Override
@@ -40,7 +48,7 @@
 		DhKeyPairs keyPairs = new DhKeyPairs(new DhParams(e, prime, generator),
 				new DhParams(x, prime, generator));
 		// serverKey keeps the private half, later used by computeSignature; localKeyPair keeps the
-		// public half, which case 31 sends and computeExchangeHash writes.
+		// public half, which handleGroup sends and computeExchangeHash writes.
 		this.serverKey = keyPairs.privateKey;
 		this.localKeyPair = keyPairs.publicKey;
 	}
@@ -52,6 +60,11 @@
 
 	@Override
 	public void start(Transport t) throws SshException, IOException {
+		if (phase != Phase.IDLE) {
+			throw new IOException("Diffie-Hellman group exchange cannot start again; exchange is "
+					+ phase.description);
+		}
+		phase = Phase.FAILED;
 		transport = t;
 		session = new HashState();
 		keySize = chooseKeySize();
@@ -60,6 +73,7 @@
 		SshPacket request = new SshPacket((byte) 30);
 		request.writeInt(keySize);
 		t.sendPacket(request);
+		phase = Phase.AWAITING_GROUP;
 	}
 
 	@Override
@@ -67,33 +81,60 @@
 		switch (pkt.getMessageType()) {
 			// group parameters: answer with the local public value
 			case 31:
-				prime = pkt.readMpint();
-				generator = pkt.readMpint();
-				// The group is checked before any key is derived from it, so a prime under 2048
-				// bits, an even prime or a generator outside 2..p-2 ends the exchange with
-				// IOException.
-				checkGroup(prime, generator);
-				generateKeyPair(prime, generator);
-				SshPacket resp = new SshPacket((byte) 32);
-				resp.writeMpint(localKeyPair.getValue());
-				transport.sendPacket(resp);
+				handleGroup(pkt);
 				break;
 			// server reply: host key, server public value and signature
 			case 33:
-				hostKey = pkt.readBytes(pkt.readInt());
-				remotePublic = pkt.readMpint();
-				// The server value is checked against the prime from case 31 before it is used in
-				// computeSignature.
-				checkInRange(remotePublic, prime, "Diffie-Hellman public value out of range");
-				byte[] etmpSignature = pkt.readBytes(pkt.readInt());
-				computeSignature(new DhParams(remotePublic, prime, generator));
-				// The hash must follow computeSignature because the derived shared value is its
-				// last field.
-				computeExchangeHash();
-				transport.verifyHostKey(hostKey, etmpSignature, exchangeHash);
-				SshPacket newKeys = new SshPacket((byte) 21);
-				transport.sendPacket(newKeys);
-				transport.finishKeyExchange();
+				handleReply(pkt);
+				break;
+			default:
+				// Other message types are left alone.
+				break;
+		}
+	}
+
+	private void handleGroup(SshPacket pkt) throws SshException, IOException {
+		expectPhase(Phase.AWAITING_GROUP, 31);
+		// Marked failed until the step completes, so any exception below stops the exchange.
+		phase = Phase.FAILED;
+		prime = pkt.readMpint();
+		generator = pkt.readMpint();
+		// The group is checked before any key is derived from it, so a prime under 2048
+		// bits, an even prime or a generator outside 2..p-2 ends the exchange with
+		// IOException.
+		checkGroup(prime, generator);
+		generateKeyPair(prime, generator);
+		SshPacket resp = new SshPacket((byte) 32);
+		resp.writeMpint(localKeyPair.getValue());
+		transport.sendPacket(resp);
+		phase = Phase.AWAITING_REPLY;
+	}
+
+	private void handleReply(SshPacket pkt) throws SshException, IOException {
+		expectPhase(Phase.AWAITING_REPLY, 33);
+		// Marked failed until the step completes, so any exception below stops the exchange.
+		phase = Phase.FAILED;
+		hostKey = pkt.readBytes(pkt.readInt());
+		remotePublic = pkt.readMpint();
+		// The server value is checked against the prime from handleGroup before it is used in
+		// computeSignature.
+		checkInRange(remotePublic, prime, "Diffie-Hellman public value out of range");
+		byte[] etmpSignature = pkt.readBytes(pkt.readInt());
+		computeSignature(new DhParams(remotePublic, prime, generator));
+		// The hash must follow computeSignature because the derived shared value is its
+		// last field.
+		computeExchangeHash();
+		transport.verifyHostKey(hostKey, etmpSignature, exchangeHash);
+		SshPacket newKeys = new SshPacket((byte) 21);
+		transport.sendPacket(newKeys);
+		transport.finishKeyExchange();
+		phase = Phase.DONE;
+	}
+
+	private void expectPhase(Phase expected, int messageType) throws IOException {
+		if (phase != expected) {
+			throw new IOException("Unexpected Diffie-Hellman group exchange message "
+					+ messageType + "; exchange is " + phase.description);
 		}
 	}
 
@@ -107,6 +148,24 @@
 	private DhParams serverKey;
 
 	private static final int MIN_GROUP_BITS = 2048;
+
+	// Steps of the exchange in the order they must happen; FAILED is entered by any step that
+	// throws and is never left.
+	private enum Phase {
+		IDLE("not started"),
+		AWAITING_GROUP("waiting for group parameters (31)"),
+		AWAITING_REPLY("waiting for the server reply (33)"),
+		DONE("finished"),
+		FAILED("stopped after an error");
+
+		final String description;
+
+		Phase(String description) {
+			this.description = description;
+		}
+	}
+
+	private Phase phase = Phase.IDLE;
 
 	private static void checkGroup(BigInteger p, BigInteger g) throws IOException {
 		if (p == null || p.bitLength() < MIN_GROUP_BITS || !p.testBit(0)) {
